The countdown on time-limited challenges that have not started yet goes stale. Each row's refresh timer stops after a fixed span of about two hours and forty-seven minutes, so a start date further off leaves the text frozen. When the start date arrives while the list is open, the countdown stays on screen with its last value until the row happens to be rebound. Rows without a countdown also get a ticking timer that does nothing. The countdown should tick until the start date, disappear the moment it is reached, and run only where a countdown is shown.

Today `onBindViewHolder` cancels any timer left on the holder, then always builds a new `CountDownTimer(10000000, 1000)` and starts it. That fixed length is 10,000,000 ms, roughly 2 hours 47 minutes, and the empty `onFinish` means nothing happens when it runs out. Each `onTick` checks whether the challenge is time-constrained and whether `LocalDate.now()` is still before the start date. If both hold, it rewrites `challengeCountdownText`. Otherwise it does nothing at all.

That leaves three problems, and they share one cause: the timer's life is not tied to the date it counts towards. First, a challenge that starts three days from now gets ticks for under three hours, and then the text stops changing while the container stays visible. Second, when the start date arrives during a tick, the condition turns false and the tick does nothing. The container keeps showing whatever `UIUtils.getCountdownText` last produced. Only `setData`, which runs on the next rebind, hides it. Third, rows that are not time-constrained still get a timer firing every second with no effect.

Here is a concrete case. A challenge starts tomorrow and its row is bound at 23:00:00 today. Under the present lines the ticks update the text for an hour. At midnight `LocalDate.now()` equals the start date, `isBefore` returns false, and the row keeps its countdown visible with a value near zero. The timer then keeps ticking uselessly for almost two more hours. Under the new lines the timer is built for 3,600,000 ms, the time left until the start of tomorrow. It updates the text every second, and its `onFinish` runs at midnight. That re-evaluates the row and hides `challengeCountdownContainer`, and no new timer is started.

A second case is a start date three days out. Today the text freezes after about 2 h 47 min. With the change the timer length is the milliseconds until the start date's midnight, so it keeps refreshing for the whole wait.

The visibility logic for the countdown currently lives only inside `setData`, as a nested `if` on `isTimeConstrained` and `isBefore`. The tick has its own narrower copy that sets text but never hides anything. I want one place that decides the countdown state. So I pull that block out of `setData` into a holder method, `updateCountdown`. It shows the countdown container, hides the finished container and sets the text while the challenge is time-constrained and still ahead. Otherwise it hides both containers. It returns whether the countdown is showing. `setData` calls it, so binding behaves exactly as before, including the absent null check on `getStartDate` and the finished container never being shown. The timer calls it too, so a tick after the date has passed now hides the container instead of leaving it.

The timer itself moves onto the holder as `startCountdown` and `stopCountdown`. The holder already owns the `timer` field and the `challenge` it refers to. Keeping the timer there removes the odd split the old code had, where the tick read `holder.challenge` for the condition but the bind-time local `challenge` for the text. The old comment had to argue that these were equal because every rebind cancels first. Now there is one `challenge`, the holder's. `startCountdown` always calls `stopCountdown` first. That keeps the old guarantee of at most one live timer per holder. It then returns without a timer unless the challenge is time-constrained and `LocalDate.now()` is before its start date. `onViewRecycled` calls `stopCountdown`. `stopCountdown` also clears the field, so a holder that shows no countdown holds no timer.

For the length I compute `ChronoUnit.MILLIS.between(LocalDateTime.now(), startDate.atStartOfDay())`. `LocalDate.now().isBefore(start)` flips from true to false at exactly that moment, the start of the start day in the default zone, so the timer ends when the row should stop counting. `ChronoUnit` is already imported, and this needs one new import, `org.threeten.bp.LocalDateTime`, from the same library. I wrap the result in `Math.max(..., 1000L)`. A clock at the edge of midnight could give zero or a negative number, and a zero-length timer would finish at once without ever ticking.

I considered keeping a fixed-length timer and only adding the hiding step in `onTick`. That would fix the stale container at the start date, but not the freeze for dates more than a few hours away. I also considered restarting a fixed-length timer from `onFinish` in a loop. That works, but it keeps per-second callbacks alive with no end date in mind, and it does nothing about rows that never need one. Sizing the timer to the remaining time fixes all three problems with one mechanism.

`onFinish` calls `updateCountdown` and then `startCountdown` again rather than just hiding the container. If the date really has been reached, `updateCountdown` hides the container and `startCountdown` returns without a timer. If the device clock moved, or a daylight-saving shift made the millisecond estimate end slightly early, the date check still says "before". In that case a fresh timer covers the remaining time, so the row never ends up showing a countdown with no timer behind it. Calling `stopCountdown` from inside the finishing timer only cancels a timer that has already finished, which is harmless.

In `onTick`, if `updateCountdown` reports that the countdown is no longer showing, I stop the timer right there. That case covers the date turning over slightly before the estimated end. Both callbacks keep the existing style of printing and swallowing any exception, which matches the old tick's behaviour. A problem inside a callback then skips that callback instead of crashing the main thread.

The comments that the change would otherwise make false get rewritten. These are the file header sentence about each bound row starting a per-second timer, the note on `onBindViewHolder`, the `timer` field's ownership note, and the long comments inside the old tick, which go away with the code they described. The bind-time local `challenge` in `onBindViewHolder` is kept and passed to `setData`, which is what the old `challenges.get(position)` call did. The `onDestroyView` comment stays true, because clearing the adapter still recycles rows and recycling still cancels their timers.

Nothing outside the list changes. No names that other classes use are touched. The adapter's constructor, filtering and `getItemCount` are untouched, so whatever reads the `challenges_recycler` view still sees the same rows in the same order.

A test should pin down these behaviours. A non-time-constrained challenge leaves the holder with a null timer after binding. A challenge starting today or earlier shows no countdown and gets no timer. A challenge starting tomorrow gets a timer whose first length does not exceed a day. Advancing past midnight and letting `onFinish` run hides `challengeCountdownContainer` and leaves the timer null. Recycling a row with a running countdown clears its timer.

@@ -3,9 +3,10 @@
  * arrives, and opens a detail screen when a row is tapped. onViewCreated takes the challenge list
  * from the application content, keeps the visible ones in allChallenges, and hands that list to a
  * ChallengeAdapter. Search text flows from onSearch into the adapter's Filter, which always
- * rebuilds the shown list from allChallenges, never from the rows on screen. Each bound row starts
- * a per-second timer that refreshes its countdown; rebinding or recycling the row cancels it. Rows
- * also toggle favourites, upload progress when a user token exists, and otherwise offer sign-up.
+ * rebuilds the shown list from allChallenges, never from the rows on screen. Each bound row whose
+ * time-limited challenge has not started yet runs a per-second timer that refreshes its countdown
+ * until the start date and then hides it; rebinding or recycling the row cancels it. Rows also
+ * toggle favourites, upload progress when a user token exists, and otherwise offer sign-up.
  */
 package com.rallevan.body.fragment;
 
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ChallengesFragment extends BaseFragment
@@ -152,58 +154,19 @@
             final ContentChallenge challenge = challenges.get(position);
 
             // setData also stores the challenge on the holder and as the row view's tag, which
-            // onClick reads back later.
-            holder.setData(challenges.get(position));
-
-            // A recycled holder may still run the timer from its previous row. Cancelling first
-            // keeps at most one live timer per holder.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-
-            // Runs for 10,000,000 ms, about 2 hours 47 minutes, with a tick every 1,000 ms.
-            // onFinish does nothing, so updates stop after that span even if the start date is
-            // still ahead.
-            holder.timer = new CountDownTimer(10000000, 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // Any exception from the challenge or the date code is printed, and only that
-                    // tick is skipped.
-                    try {
-                        if (holder.challenge.isTimeConstrained())
-                        {
-                            // Each tick checks today's date again, so the text changes only while
-                            // the start date is in the future. Once that date is reached, the text
-                            // keeps its last value until setData runs again and hides the
-                            // container.
-                            if (LocalDate.now().isBefore(holder.challenge.getStartDate()))
-                            {
-                                // Uses the challenge captured at bind time. It equals
-                                // holder.challenge because every rebind cancels this timer first.
-                                holder.challengeCountdownText.setText(UIUtils.getCountdownText(challenge.getStartDate()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish()
-                {
-
-                }
-            }.start();
+            // onClick reads back later. It shows or hides the countdown for this row.
+            holder.setData(challenge);
+
+            // A recycled holder may still run the timer from its previous row. startCountdown
+            // cancels that timer first, which keeps at most one live timer per holder, and starts
+            // a new one only while this row's start date is still ahead.
+            holder.startCountdown();
         }
 
         @Override
         public void onViewRecycled(ChallengeViewHolder holder)
         {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+            holder.stopCountdown();
         }
 
         @Override
@@ -333,8 +296,8 @@
         TextView challengeFinishedText;
 
         /**
-         * Owned by this holder. The adapter replaces it on each bind and cancels it when the row
-         * is recycled.
+         * Owned by this holder. startCountdown replaces it on each bind and leaves it null when no
+         * countdown is shown; stopCountdown cancels it when the row is recycled.
          */
         private CountDownTimer timer;
 
@@ -409,27 +372,88 @@
                 challengeStartedBadge.setVisibility(View.GONE);
             }
 
-            if (challenge.isTimeConstrained())
-            {
-                // getStartDate is compared without a null check here, so time-constrained
-                // challenges are expected to carry a start date. The countdown shows only before
-                // that date; the finished container is never shown by this method.
-                if (LocalDate.now().isBefore(challenge.getStartDate()))
+            updateCountdown();
+        }
+
+        /**
+         * Shows the countdown while the challenge is time-constrained and its start date is still
+         * ahead, and hides it otherwise. The finished container is never shown by this method.
+         * Returns true while the countdown is showing.
+         */
+        private boolean updateCountdown()
+        {
+            // getStartDate is compared without a null check here, so time-constrained challenges
+            // are expected to carry a start date.
+            if (challenge.isTimeConstrained() && LocalDate.now().isBefore(challenge.getStartDate()))
+            {
+                challengeCountdownContainer.setVisibility(View.VISIBLE);
+                challengeFinishedContainer.setVisibility(View.GONE);
+                challengeCountdownText.setText(UIUtils.getCountdownText(challenge.getStartDate()));
+                return true;
+            }
+
+            challengeCountdownContainer.setVisibility(View.GONE);
+            challengeFinishedContainer.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Cancels any running timer and, while the start date is still ahead, starts one that
+         * refreshes the countdown every second until the start date begins.
+         */
+        void startCountdown()
+        {
+            stopCountdown();
+
+            if (!challenge.isTimeConstrained() || !LocalDate.now().isBefore(challenge.getStartDate()))
+            {
+                return;
+            }
+
+            // The countdown ends when the start date begins, the moment LocalDate.now() stops
+            // being before it. At least one tick interval is used so a clock at the edge of
+            // midnight cannot give a timer that finishes without ticking.
+            long millisUntilStart = ChronoUnit.MILLIS.between(LocalDateTime.now(), challenge.getStartDate().atStartOfDay());
+
+            timer = new CountDownTimer(Math.max(millisUntilStart, 1000L), 1000)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
                 {
-                    challengeCountdownContainer.setVisibility(View.VISIBLE);
-                    challengeFinishedContainer.setVisibility(View.GONE);
-                    challengeCountdownText.setText(UIUtils.getCountdownText(challenge.getStartDate()));
+                    // Any exception from the challenge or the date code is printed, and only that
+                    // tick is skipped.
+                    try {
+                        if (!updateCountdown())
+                        {
+                            stopCountdown();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                else
+
+                @Override
+                public void onFinish()
                 {
-                    challengeCountdownContainer.setVisibility(View.GONE);
-                    challengeFinishedContainer.setVisibility(View.GONE);
+                    // Once the start date is reached the countdown is hidden and no new timer is
+                    // started. If the date check still says it is ahead, a new timer covers the
+                    // rest.
+                    try {
+                        updateCountdown();
+                        startCountdown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            else
-            {
-                challengeCountdownContainer.setVisibility(View.GONE);
-                challengeFinishedContainer.setVisibility(View.GONE);
+            }.start();
+        }
+
+        void stopCountdown()
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
             }
         }
 
